The room style chips let the user pick one tag, but the screen that hosts them is never told when the pick changes. Today the host can only ask for the chosen tag id and position after the fact, for example when the user presses a save button. It cannot enable that button, show a preview or validate the form the moment a tag is tapped. The host should be able to register to hear about each tap that moves the selection to a different tag, and learn which tag and row it was. Existing behaviour must stay as it is.

Right now a tap on a chip does three things. It stores the bound index `i` in `position`, copies that row's tag id into `isChooseId`, and calls `notifyDataSetChanged()` so every row restyles against the new id. That is all. The selection lives only inside the adapter, so the outside world learns about it only by calling `isChooseId()` or `getPosition()`, or by reading the public `isChooseId` and `position` fields, at some later moment. This is a real gap for a selection widget. A form that depends on the chosen style has no hook to react when the user makes or changes that choice.

The need follows from the adapter's own job, which is choosing exactly one room style. I want a small callback interface nested in the adapter, a field to hold one instance of it, and a setter that hosts use to register it. The click handler invokes it after it updates the state and asks for the refresh. The callback receives the `RoomStyle` itself and the row index. The host can then read the tag name or id straight from the object instead of indexing back into its own list.

The handler already builds a lambda, so the alternative seems to be to make the host wrap the chips or subclass the adapter. That would duplicate the selection logic, which is worse. Another option is to expose a mutable live value, but the file has no such types in use, and a plain interface fits its style. I keep the listener optional and null by default. With no listener, a tap behaves exactly as it does today, because the added call sits behind a null check.

Should the callback fire on every tap, or only when the selection actually changes? Tapping the chip that is already highlighted changes nothing. It reassigns the same `position` and `isChooseId` and refreshes. Reporting that as a new choice would make hosts do redundant work, such as re-running validation or re-sending a request. So I compare the tapped tag's id with `isChooseId` before overwriting it and notify only when they differ. This matches how the chips are drawn, since highlighting is decided by tag id equality and not by position. The user sees a change exactly when the host hears of one.

That rule has consequences. `isChooseId` starts at 0. If some tag really has id 0, it already shows as selected, so tapping it first produces no callback. That is consistent, because nothing visibly changes. Likewise, after a host presets the selection with `setChooseId`, tapping that same tag does not call back. `setChooseId` itself does not invoke the listener either, because the caller already knows the value it just set. I state both points in the interface's doc comment so nobody expects otherwise.

An example: the list holds tag id 3 at row 0 and tag id 7 at row 1, and `isChooseId` is 0. Under the present code, a tap on row 1 sets `position` to 1 and `isChooseId` to 7, refreshes, and tells no one. Under the new code the state and refresh are the same, and the registered listener then receives the id-7 style and 1. A second tap on row 1 finds 7 equal to `isChooseId`. Both versions reassign and refresh, and the new version stays silent. A following tap on row 0 reports the id-3 style and 0.

I still use the captured `i` for the row, as the existing comment in `onBindViewHolder` describes, because every tap triggers a full rebind. The listener is called after `notifyDataSetChanged()`, so a host that reads `isChooseId()` or `getPosition()` from inside the callback already sees the new values. The getters, `setChooseId`, `setPosition` and the constructor keep their signatures and behaviour, and no styling branch changes.

A test should pin down three things. With no listener, a tap still updates `isChooseId` and `position`. With a listener, a tap on an unselected tag delivers the right style and index exactly once. A repeated tap on the selected tag, or on a tag preset through `setChooseId`, delivers nothing.

@@ -33,6 +33,11 @@
      * holds 0, so only a tag whose id is 0 would show as selected.
      */
     public int isChooseId;
+    /**
+     * Told about each tap that moves the selection to a different tag. Stays null until a host
+     * registers one, in which case taps only update the chips.
+     */
+    private OnStyleChosenListener onStyleChosenListener;
 
     public RoomStyleAdapter(Context context, ArrayList<RoomStyle> list) {
         super();
@@ -60,9 +65,14 @@
         // The handler captures the bound index i. The full refresh is needed because the
         // previously selected chip must be restyled too.
         holder.getMTvRoomStyle().setOnClickListener(view -> {
+            RoomStyle chosen = list.get(i);
+            boolean changed = chosen.getTagId() != isChooseId;
             position = i;
-            isChooseId = list.get(i).getTagId();
+            isChooseId = chosen.getTagId();
             notifyDataSetChanged();
+            if (changed && onStyleChosenListener != null) {
+                onStyleChosenListener.onStyleChosen(chosen, i);
+            }
         });
         holder.getMTvRoomStyle().setText(list.get(i).getTagName());
         // Both branches set the background and the text colour, so a recycled chip drops the
@@ -97,6 +107,19 @@
         this.position = position;
     }
 
+    public final void setOnStyleChosenListener(OnStyleChosenListener listener) {
+        this.onStyleChosenListener = listener;
+    }
+
+    /**
+     * Receives the tag a tap has just selected, together with its row position. It is not called
+     * when the tapped tag is already the chosen one, and setChooseId never calls it, since the
+     * caller already knows the id it presets.
+     */
+    public interface OnStyleChosenListener {
+        void onStyleChosen(RoomStyle style, int position);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final Lazy mTvRoomStyleDelegate;
 
